When the list's view is destroyed and created again while the fragment lives on, for example after paging to a distant tab and back, the rows the user had loaded are lost. The new list starts from the most recent batch alone, and that batch is then requested and can be appended a second time.

Coming back should show every row that was loaded before, without duplicates and without a new request, and paging should continue or stay ended as it was. An explicit refresh must still replace the list, and a first opening must load as it does today.

The list lives only in the adapter, and initView ties a fresh one to binding.rvList each time it runs. It then observes videoLiveData with viewLifecycleOwner and finally calls viewModel.loadVideos() unconditionally. That is right for a first opening, but not when only the view has been destroyed. In that case the fragment and its view model survive, and probably viewModel.page survives with them, since the page belongs to the view model and not to the view.

Two things then go wrong together. LiveData delivers its current value to every new observer, so the last batch arrives again as soon as the new view starts. With viewModel.page above 1, the observer takes the addData branch and appends that batch to an empty adapter, so all earlier pages are missing. After that, loadVideos() probably asks for the same page again, and its result is appended as well.

Take a user who has scrolled through three full batches with a pageSize of 20, so 60 rows are loaded and the page is 3. After the view is recreated, the present lines show the 20 rows of batch three, and then the same 20 rows again when the request returns. That makes 40 rows, half of them duplicates, while rows 1 to 40 cannot be reached without a refresh. With the new lines the adapter gets the 60 rows back, the replayed batch is ignored, and no request is made.

The simplest alternative would be to reset viewModel.page to 1 in initView and load from the start. That would remove the duplicates, but the user would still lose the place in the list and pay for pages that were already downloaded. Accumulating the rows in the view model would be the other route, but it changes a class that I would have to check separately. The fragment instance outlives its view, so it can hold the rows itself.

I therefore keep three things in fields of the fragment: the adapter's rows, the last batch delivered by videoLiveData, and whether more pages are expected. onDestroyView takes adapter.data before it calls super. The next initView calls restoreRetainedItems(), which hands the rows to the new adapter through setNewData and reports whether there was anything to restore. Only when it returns false does initView call loadVideos().

Skipping the request is not enough, because the replayed value would still be appended to the restored rows. The observer therefore compares the first emission after a restore with lastBatch by identity and returns early when they are the same list. The check applies to that first emission only, so later emissions can never be dropped by it. It relies on the view model publishing a new list for each page, which is probably the case but still has to be checked.

Identity also handles a batch that arrives while there is no view. If page 4 completes in the meantime, the first value the new observer receives is not lastBatch, so it is appended after the 60 restored rows. If a refresh completes instead and the page is back at 1, the new value replaces the restored rows through setNewData, as it does for any first page. notifyParentRefresh() still runs before the check, so even a replayed value ends the parent's refresh as it does now.

The paging state has to come back too, because a new adapter does not know that the list had ended. Suppose page 1 held 20 rows and page 2 held 12. Today the recreated view gets the 12 rows and probably the same 12 again; with the new lines it gets all 32, and loadMoreEnd(true) is applied immediately. I store the result of the size comparison when the batch arrives instead of measuring lastBatch later, because setNewData gives that same list object to the adapter, which can then change its length.

The retained rows must not outlive the view model. ImageMattingFragment gets its ImageMattingListFragment from pagerAdapter.getItem, so the pager may well hand out the same instance again after it has been fully destroyed. A new view model would then start with its own page count, and restored rows would no longer match it. onDestroy therefore clears the rows, the batch and the paging flag, and the next opening loads normally.

An empty list takes the old path. If the view goes away before the first batch has arrived, or if the category returned nothing, retainedItems is empty, restoreRetainedItems() returns false and loadVideos() runs as today. A restart that creates a new fragment instance is not covered either, since the fields belong to the instance. One visible consequence is that coming back to a list no longer fetches fresh content by itself; refreshData() still calls viewModel.reload() for that.

The scroll position needs no code of its own, I think. RecyclerView saves its layout state with the fragment's view state, and that state can only take effect if the rows are present when the list is laid out. Since the rows are set during initView, the old position will probably be restored, but this should be checked on a device. onListEnd() is not called for a skipped replay, which seems right, because the fragment already handled that batch when it first arrived.

A test should load three batches of 20, recreate only the view, and expect 60 rows in the original order with no further loadVideos() call. A second case should end with a batch of 12 and expect that no more pages are requested after the return. I would also cover a new batch published while the view is gone, a refresh after a restore, and a full destruction followed by a normal first load.

@@ -3,9 +3,10 @@
  * guide screen, a template tab or a detail screen. initView copies two string arguments into the
  * view model as query and category. It then wires the adapter's load-more callback to advance
  * viewModel.page and call loadVideos, and observes videoLiveData. Each emission ends the parent's
- * refresh, appends or replaces the list depending on the page, and tells the adapter whether more
- * pages may follow. refreshData hands off to the view model's reload, and newInstance builds the
- * argument bundle that initView later reads.
+ * refresh; a new batch appends or replaces the list depending on the page, and tells the adapter
+ * whether more pages may follow. When only the view was destroyed, the loaded rows are put back
+ * instead of being requested again. refreshData hands off to the view model's reload, and
+ * newInstance builds the argument bundle that initView later reads.
  */
 package com.quaronia.finevideo.module.main.image_matting
 
@@ -44,6 +45,22 @@
      */
     var adapter: ImageMattingListAdapter? = null
 
+    /**
+     * Rows that were loaded when the view was last destroyed; empty if there is nothing to restore.
+     */
+    private var retainedItems: List<VideoItem> = emptyList()
+
+    /**
+     * The batch handled most recently. LiveData delivers it again to the observer of a new view.
+     */
+    private var lastBatch: List<*>? = null
+
+    /**
+     * Whether the last batch was full. It is stored on arrival, because the adapter may take over
+     * the batch as its own data and change its size.
+     */
+    private var hasMorePages = true
+
     override fun initView(savedInstanceState: Bundle?) {
         viewModel.query = (arguments?.getString(StringDecoder.decode("", ""))) ?: ""
         viewModel.category = (arguments?.getString(StringDecoder.decode("", ""))) ?: ""
@@ -66,8 +83,17 @@
         itemDecoration.setStaggeredMarginV(DensityUtils.dp2px(4f))
         binding.rvList.addItemDecoration(itemDecoration)
         binding.rvList.adapter = adapter
+        val restored = restoreRetainedItems()
+        var replayPossible = restored
         viewModel.videoLiveData.observe(viewLifecycleOwner) {
             notifyParentRefresh()
+            // Only the first emission after a restore can be the old batch, whose rows are already
+            // in the list.
+            val isReplay = replayPossible && it === lastBatch
+            replayPossible = false
+            if (isReplay) {
+                return@observe
+            }
             // Any page above 1 appends. Page 1 or lower replaces the data and also runs onListEnd.
             if (viewModel.page > 1) {
                 adapter?.addData(it)
@@ -75,18 +101,25 @@
                 adapter?.setNewData(it)
                 onListEnd()
             }
-            adapter?.apply {
-                // With a pageSize of 20, a full batch of 20 calls loadMoreComplete so another page
-                // can be requested. A batch of 12 calls loadMoreEnd(true), which stops paging and
-                // hides the end footer.
-                if (it.size >= viewModel.pageSize) {
-                    adapter?.loadMoreComplete()
-                } else {
-                    adapter?.loadMoreEnd(true)
-                }
-            }
-        }
-        viewModel.loadVideos()
+            lastBatch = it
+            hasMorePages = it.size >= viewModel.pageSize
+            updateLoadMoreState()
+        }
+        if (!restored) {
+            viewModel.loadVideos()
+        }
+    }
+
+    /**
+     * With a pageSize of 20, a full batch of 20 calls loadMoreComplete so another page can be
+     * requested. A batch of 12 calls loadMoreEnd(true), which stops paging and hides the end footer.
+     */
+    private fun updateLoadMoreState() {
+        if (hasMorePages) {
+            adapter?.loadMoreComplete()
+        } else {
+            adapter?.loadMoreEnd(true)
+        }
     }
 
     /**
@@ -142,6 +175,19 @@
 
     fun refreshData() {
         viewModel.reload()
+    }
+
+    /**
+     * Puts the rows of the previous view into the new adapter, together with its paging state.
+     * Returns false if there were none, in which case the list still has to be loaded.
+     */
+    private fun restoreRetainedItems(): Boolean {
+        if (retainedItems.isEmpty()) {
+            return false
+        }
+        adapter?.setNewData(retainedItems)
+        updateLoadMoreState()
+        return true
     }
 
     /**
@@ -191,7 +237,21 @@
     }
 
     override fun onDestroyView() {
+        adapter?.let {
+            retainedItems = it.data
+        }
         super.onDestroyView()
+    }
+
+    /**
+     * The retained rows match the page count of the current view model only, so they are dropped
+     * once the fragment itself is destroyed.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        retainedItems = emptyList()
+        lastBatch = null
+        hasMorePages = true
     }
 
     companion object {
